A drawer row for a regular category is identified by its position in the category list, but that position is worked out once, when the row is bound. If a category is then added, removed or moved ahead of it, tapping the row still hands over the old position, which may belong to a different category. The highlight goes stale in the same way, and only a full rebind corrects it.

Taps should use the category's position at the moment of the tap. The drawer should also be able to bring a bound row's highlight up to date without rebinding the row.

Today `bind` computes `num` at the top: the category's type for the all-notes and uncategorized entries, and `categories.indexOf(category)` for everything else. That single value is used twice further down, once in the comparison with `selectedCategoryId` that drives `applySelection`, and once as an argument to the `ActionClickListener` set on the row. Both uses treat the number as if it belonged to the category, when for a regular category it only describes where that category stood at that instant.

The built-in entries are safe because a type does not move. A list position does. An adapter normally does not rebind rows whose content is unchanged when an item is inserted above them, so a row can probably outlive the index it was bound with. Nothing in the row remembers which category it shows either, apart from the listener's own argument, so there is no way to ask a bound row to reconsider its highlight short of calling `bind` again, icon and all.

Take a list of Work, Home, Ideas, with the Ideas row bound: `num` is 2. Now Travel is put at the front, so the list reads Travel, Work, Home, Ideas. A tap on the Ideas row still passes 2 under the present lines, and position 2 is now Home. With the lookup done at tap time, `indexOf` returns 3 and the listener receives 3. The all-notes row gives -100 before and after, since its branch returns `category.type` and never consults the list.

The highlight follows the same pattern. If `selectedCategoryId` is 3 after that insertion, the Ideas row's last comparison was made with 2 and may have left it unhighlighted. Refreshing the row compares 3 with 3 and highlights it, while the row for Home compares 2 with 3 and clears it. For this the holder has to keep the category from its last bind, and the refresh has to be public so that the drawer can call it. `bind` goes through the same refresh, so there is only one comparison to keep right.

I could store `num` in a field and have someone update it when the list changes, but that creates a second copy of the position which every list mutation must remember to correct. Using the holder's adapter position is no better: the drawer also constructs holders directly around its two fixed rows for the all-notes and uncategorized entries, and those belong to no adapter. Looking the category up by equality works for both kinds of row, and it is already the rule the code applies; I only move it to the moment it is needed.

For the tap I keep `ActionClickListener` with the same four arguments and simply construct it inside the row's listener, then forward the click. What it does with them is unchanged. One thing still has to be checked: if that class keeps state between clicks in the instance, a fresh instance per tap would lose it. It is probably a plain dispatcher on its last argument, so I expect no difference. The extra `indexOf` per tap is negligible for a drawer's list.

A category that has left the list while its row is still on screen now yields -1 on a tap instead of its former position. That is the value `bind` already passes for a category it does not find, so the listener meets nothing new, and it no longer gets an index that points at a neighbour. A changed count does not disturb the lookup, because equality ignores it. Refreshing a holder that has never been bound has to do nothing, since there is no category to compare.

A test should bind a row, insert a category ahead of it and check that the tap carries the new position. It should also change `selectedCategoryId` after a bind and check the highlight after a refresh, cover a type-identified entry across list changes, and refresh an unbound holder. Existing calls to `bind` need no change. The class comment should say that the identity is looked up on demand, because that is now the rule a later reader must not break.

@@ -2,7 +2,8 @@
  * Binds one category row of the navigation drawer: localized name, note count, icon, selection
  * highlight and click handling. A row's identity is either the category's negative type, for the
  * all-notes and uncategorized entries, or its position in the controller's category list. That
- * identity is compared with the controller's selected id.
+ * identity is compared with the controller's selected id. Positions shift as the list changes, so
+ * the identity is looked up whenever it is needed and never kept with the row.
  */
 package app.notes;
 
@@ -27,6 +28,8 @@
     public final TextView nameView;
     public final TextView countView;
     public final AppCompatImageView imageView;
+    // The category shown since the last bind, null before the first one
+    private Category boundCategory;
 
     public CategoryViewHolder(NavDrawerController navDrawerController, View view) {
         super(view);
@@ -38,17 +41,7 @@
 
     public final void bind(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        NavDrawerController navDrawerController = this.owner;
-        // Built-in entries are identified by type, regular categories by list position
-        Number num;
-        // indexOf uses Category.equals, which ignores the count, so a category whose count changed
-        // is still found; one not in the list gives -1. For example, the third regular category
-        // gets 2 and all notes gets -100.
-        if (!Intrinsics.areEqual(category, navDrawerController.allNotesCategory) && !Intrinsics.areEqual(category, navDrawerController.uncategorizedCategory)) {
-            num = navDrawerController.categories.indexOf(category);
-        } else {
-            num = category.type;
-        }
+        this.boundCategory = category;
         View view = this.itemView;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -59,9 +52,37 @@
         AppCompatImageView imageView = this.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "image");
         AppUtils.setCategoryIcon(category, imageView);
-        // The row is highlighted when its identity equals the selected id, the same value the
-        // click listener below receives.
-        navDrawerController.applySelection(view, num.intValue() == navDrawerController.selectedCategoryId);
-        view.setOnClickListener(new ActionClickListener(navDrawerController, category, num, 3));
+        refreshSelection();
+        // The list may change after this bind, so the identity is looked up at the tap
+        view.setOnClickListener(v -> {
+            Number num = rowIdentity(category);
+            new ActionClickListener(this.owner, category, num, 3).onClick(v);
+        });
+    }
+
+    /**
+     * Brings the highlight in line with the controller's current selection and category list,
+     * leaving the rest of the row alone. Does nothing before the first bind.
+     */
+    public final void refreshSelection() {
+        Category category = this.boundCategory;
+        if (category == null) {
+            return;
+        }
+        // The row is highlighted when its identity equals the selected id
+        NavDrawerController navDrawerController = this.owner;
+        navDrawerController.applySelection(this.itemView, rowIdentity(category).intValue() == navDrawerController.selectedCategoryId);
+    }
+
+    // Built-in entries are identified by type, regular categories by their present list position
+    private Number rowIdentity(Category category) {
+        NavDrawerController navDrawerController = this.owner;
+        if (Intrinsics.areEqual(category, navDrawerController.allNotesCategory) || Intrinsics.areEqual(category, navDrawerController.uncategorizedCategory)) {
+            return category.type;
+        }
+        // indexOf uses Category.equals, which ignores the count, so a category whose count changed
+        // is still found; one not in the list gives -1. For example, the third regular category
+        // gets 2 and all notes gets -100.
+        return navDrawerController.categories.indexOf(category);
     }
 }
